Image-slider rows show every slide, even when its link matches none of the paths the app can open; such slides are only marked invalid. Rows should be able to leave those slides out, and a row whose slides are all unusable should then be removed instead of appearing.

When filterUrls is set, loadItems checks each slide's url against a list of known path fragments ("videos", "embeds", "pages" and so on) by substring. A slide that matches none gets validUrl set to false, but it stays in slides. The whole list is then handed to mediaAdapter. Because nothing is taken out, the slides.size() > 0 check right after the loop is always true for a non-empty list. The onRowRemoved branch below it can never run, and a row made only of dead links still appears.

I want a public option on the loader, dropInvalidUrls, that defaults to false. Callers that build a loader today never set it, so they keep getting every slide in the same order. I won't remove items from slides itself. That list is the sliderItems the fragment passed in and may still hold, and the comment says items are only flagged. Instead the loop collects the slides to show into a separate list. A matching slide always goes in. A non-matching slide is still flagged, and goes in only while the option is off. The size check and the addAll then use that list. With the option on, the existing removal branch becomes reachable when every slide was rejected.

For example, take two slides with urls "/videos/1" and "/news/2". Today both reach mediaAdapter, the second with validUrl false, and the row is added to sliderAdapter. With dropInvalidUrls on, only the first is added. If both slides were like "/news/2", today the row still shows two flagged cards. With the option on, nothing is added to sliderAdapter and rowListener.onRowRemoved(row) is called.

The flag is still set on rejected slides in both modes, so code that reads validUrl sees the same values as now. The non-filtering branch, which requests media per slide, is untouched. A test should pin down three things. The option off yields the same adapter contents as before. The option on keeps only matching slides in their original order. All-invalid slides with the option on call onRowRemoved and never add the row.

@@ -39,6 +39,9 @@
     public String pageUrl;
     public boolean lastPage;
     public boolean filterUrls;
+    // With filterUrls, leave out slides whose URL matches no known path instead of only
+    // flagging them; a row left with no slide is then removed.
+    public boolean dropInvalidUrls;
 
     public final void loadItems()
     {
@@ -59,6 +62,7 @@
                 validPaths.add("signin");
                 validPaths.add("login");
                 // Items whose URL contains none of the known paths are flagged invalid
+                LinkedList shown = new LinkedList();
                 nextItem:
                 for(SliderItems item : (LinkedList<SliderItems>)slides)
                 {
@@ -66,16 +70,22 @@
                     {
                         if(item.url.contains(path))
                         {
+                            shown.add(item);
                             continue nextItem;
                         }
                     }
-                    // Items are only flagged, never removed, so slides keeps its size.
+                    // Items are only flagged, never removed from slides; they are shown
+                    // unless dropInvalidUrls is set.
                     item.validUrl = false;
-                }
-                if(slides.size() > 0)
+                    if(!dropInvalidUrls)
+                    {
+                        shown.add(item);
+                    }
+                }
+                if(shown.size() > 0)
                 {
                     sliderAdapter.add(row);
-                    mediaAdapter.addAll(mediaAdapter.size(), slides);
+                    mediaAdapter.addAll(mediaAdapter.size(), shown);
                     return;
                 }
                 if(rowListener != null)
